Some technical-analysis signals that are only partly well-formed crash the symbol screen while it is being bound, instead of falling back to the empty state used elsewhere. A harmonic-pattern signal that has patterns but no mode throws during binding. A table-reading section, including any section whose name is not recognised, passes non-text items straight to a list that renders text. A list signal whose entries are all missing counts as having content. Sections should show only the entries they can actually render, and show the empty state when nothing usable remains, so one bad entry never takes down the screen.

The holders in this adapter all follow the same rule for their signal. If the signal is missing, empty or of the wrong shape, the section gets an EmptyAdapter. Otherwise the signal goes to a nested adapter. The rule only checks the outer shape, though. For the list-based holders (indicator, oscillator, table reading, Elliott wave, trend), the test is just `signal instanceof List` and then `isEmpty()`. The raw list is handed on as is, and the comments say the elements are not checked. For the harmonic holder the test is whether the pattern list is non-empty. Everything after that is assumed to be present.

That leaves three ways for binding to fail in ways the empty state was meant to prevent. The first is in HpViewHolder. The pattern list is non-empty, and then `Objects.requireNonNull(mode)` runs. A signal with patterns but a null mode throws NullPointerException from onFill, so the whole list stops binding. The comment there calls this a precondition. Nothing upstream in this class enforces it, and the class's stated contract is to degrade to an empty section.

The second is in TrViewHolder. Its adapter variable is typed `RcvBaseAdapter<String>`, and both EmptyAdapter and CandlestickPatternAdapter are assigned to it. So CandlestickPatternAdapter renders String items. The list it receives is the raw signal, unchecked. Any element that is not a String is accepted here and fails later, when the nested adapter casts that row during its own bind. This holder matters more than its section name suggests. onCreateViewHolder sends every unmatched view type to it, including the base class's fallback for unknown or null names. A section the app does not recognise therefore has its list signal pushed through a text adapter.

The third is null entries in the other list signals. A list like [null] passes `isEmpty()` as non-empty. So the section skips the empty state and hands a null row to SBIAdapter, EWAdapter or TLAdapter. Those adapters probably dereference each row's item while binding it, so a null entry probably fails there. Even if it does not, it shows a blank row where the empty message belongs.

I want one place that decides which elements of a list signal are usable, and I want every list holder to use it in place of the inline instanceof-and-cast. I add two private static helpers to the adapter. `nonNullElements` returns null when the signal is not a List, which keeps today's non-List behaviour. Otherwise it returns a fresh list of the non-null elements in their original order. `stringElements` does the same but keeps only String elements, and the table-reading holder uses it. Because the emptiness check runs on the filtered result, a list whose usable part is empty now reaches the EmptyAdapter branch, just like an empty list does today.

The holders keep their local variables as raw `List`. SBIAdapter, EWAdapter and TLAdapter each expect their own element type, and today the file relies on the raw list to pass the compiler. If I typed the variable as `List<Object>`, the constructor calls would stop compiling. Since the helper only removes elements, whatever element type the nested adapter expects is still what it gets.

I considered checking element types for the indicator, oscillator, trend and Elliott-wave lists as well, not just nulls. Those element types belong to the nested adapters, and nothing in this class states them. A guess in either direction would either let bad data through or hide good data. The table-reading case is different, because the `RcvBaseAdapter<String>` declaration in the holder itself fixes the element type. So only that holder filters by type.

For the harmonic holder, the fix is to make the mode part of the empty-or-filled decision instead of asserting it afterwards. I build the pattern list once, keeping only elements that are `Common.Pattern`, which also drops nulls. I read the mode. If there are no usable patterns or no mode, the section gets the EmptyAdapter. Otherwise HPAdapter receives the filtered patterns, the mode, the targets and lastPrice, in the same argument order as today. This also removes a wrinkle in the present code, where the patterns are read once for the decision and again inside the filled branch with null fallbacks that can never fire. The comment describing that double read goes, and the requireNonNull call and its precondition comment go with it. Targets and lastPrice still reach HPAdapter unchecked, and the comment saying so stays.

The candlestick and candlestick-pattern holders are already safe against null elements. They build their own CSP entries and map a null element or null name to an empty-named cell. That is a deliberate, documented choice about the grid having one cell per element, so I leave those holders alone. The Fibonacci holder passes a possibly null value to its custom view by design, so it stays as it is too.

Some side effects are worth noting. The log lines in the list holders now print the filtered list, because that is the variable they log. The text is unchanged for non-List signals (still "null") and for lists without nulls or stray types, since the elements and their order are the same. For a list that does contain such entries, the log shows what is actually handed to the nested adapter, which is the more useful thing to see. The comments that said elements are not checked become false, so I rewrite them in each holder. In the Elliott-wave holder, the five-line if/else that cast or nulled the value collapses into one call, under the same "anything that is not a List counts as no data" rule.

Some examples. An indicator signal of [null] currently counts as content, and SBIAdapter receives a one-row list holding null. Afterwards the filtered list is empty and the section shows the EmptyAdapter. A table-reading signal of ["Bullish", null, 3] currently reaches CandlestickPatternAdapter with three rows, and the third row is not a String. Afterwards the adapter receives ["Bullish"] in a two-column grid. A harmonic signal with patterns [p1] and a null mode currently throws from requireNonNull. Afterwards it shows the empty section. A harmonic signal with [p1, null] and mode m currently passes both entries. Afterwards HPAdapter gets [p1] and m.

Some edge cases stay the same. A non-List signal still yields null and the EmptyAdapter. An empty list still yields the EmptyAdapter. A list of only valid entries is copied into a new list with the same elements and order, so the nested adapters see equal content. The layout managers are untouched: the linear layout for the empty table-reading case, the grid for its filled case, and the linear layouts elsewhere. The copy also means a nested adapter no longer shares the signal's own list instance, which it has no reason to rely on.

Tests should cover several cases. For each list holder: a list of only nulls gives an EmptyAdapter, and a mixed list gives the nested adapter only the non-null entries in order. For the table-reading holder: non-String elements are dropped, and a list with no Strings gives an EmptyAdapter. A view type that falls to the default holder with a list of non-String objects should bind without throwing. For the harmonic holder: patterns with a null mode, and patterns that are all null with a valid mode, both give an EmptyAdapter, while valid patterns with a mode still produce HPAdapter with the same mode, targets and lastPrice.

@@ -97,6 +97,42 @@
         return this.lastPrice;
     }
 
+    /**
+     * Returns the non-null elements of a List signal as a new list in their original order, or
+     * null when the signal is not a List. Nested adapters bind every element as a row, so a null
+     * element would otherwise reach them; a list of only nulls comes back empty and is shown as
+     * empty by the caller.
+     */
+    private static List<Object> nonNullElements(Object signal) {
+        if (!(signal instanceof List)) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        for (Object element : (List<?>) signal) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Like nonNullElements, but keeps only String elements, for nested adapters whose rows are
+     * bound as text. Any other element, including null, is dropped.
+     */
+    private static List<String> stringElements(Object signal) {
+        if (!(signal instanceof List)) {
+            return null;
+        }
+        List<String> elements = new ArrayList<>();
+        for (Object element : (List<?>) signal) {
+            if (element instanceof String) {
+                elements.add((String) element);
+            }
+        }
+        return elements;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractViewHolder abstractViewHolder;
@@ -166,9 +202,10 @@
             AdapterCyIndicatorsBinding binding = getBinding();
             IndicatorAdapter indicatorAdapter = IndicatorAdapter.this;
             Object signal = indicatorAdapter.getItems().get(position).getSignal();
-            // A signal that is not a List becomes null and is treated as empty. The list's
-            // elements are not checked here; they reach SBIAdapter as a raw list.
-            List list = signal instanceof List ? (List) signal : null;
+            // A signal that is not a List becomes null and is treated as empty. Null elements are
+            // dropped, so a list of only nulls is treated as empty too; the remaining elements
+            // reach SBIAdapter as a raw list.
+            List list = nonNullElements(signal);
             // Logs the list at error level on every bind, including binds caused by scrolling.
             Logger.INSTANCE.e(getTAG(), "listIndicator: " + list);
             // This tells the nested RecyclerView that changes to its adapter's contents will not
@@ -212,8 +249,9 @@
             AdapterCyOscillatorsBinding binding = getBinding();
             IndicatorAdapter indicatorAdapter = IndicatorAdapter.this;
             Object signal = indicatorAdapter.getItems().get(position).getSignal();
-            // Any non-List signal, including null, falls through to the EmptyAdapter branch below.
-            List list = signal instanceof List ? (List) signal : null;
+            // Any non-List signal, including null, falls through to the EmptyAdapter branch below,
+            // and so does a list whose elements are all null.
+            List list = nonNullElements(signal);
             Logger.INSTANCE.e(getTAG(), "listOscillator: " + list);
             binding.rcvOscillators.setHasFixedSize(true);
             if (list == null || list.isEmpty()) {
@@ -375,9 +413,10 @@
             AdapterCyTrBinding binding = getBinding();
             IndicatorAdapter indicatorAdapter = IndicatorAdapter.this;
             Object signal = indicatorAdapter.getItems().get(position).getSignal();
-            // A non-List signal becomes null. A List signal is passed raw to
-            // CandlestickPatternAdapter, and its element types are not checked here.
-            List list = signal instanceof List ? (List) signal : null;
+            // A non-List signal becomes null. Only the String elements of a List signal are passed
+            // to CandlestickPatternAdapter, which renders its rows as text; a list without any
+            // String elements is treated as empty.
+            List list = stringElements(signal);
             Logger.INSTANCE.e(getTAG(), "trendItems: " + list);
             binding.rcvTr.setHasFixedSize(true);
             if (list == null || list.isEmpty()) {
@@ -424,29 +463,29 @@
             binding.rcvHp.setHasFixedSize(true);
             // Linear in both branches, so the layout manager is set once before the branch.
             binding.rcvHp.setLayoutManager(new LinearLayoutManager(indicatorAdapter.getCtxAdapter()));
-            // Used only to decide between the empty and filled branches; the filled branch reads
-            // the patterns again.
+            // Only the Pattern elements of the signal are drawn, so null entries are dropped.
+            List<Common.Pattern> patterns = new ArrayList<>();
             List shownPatterns = hpSignal != null ? hpSignal.getPatterns() : null;
-            // Reaching the else branch means hpSignal and its pattern list are both non-null and
-            // non-empty. The null fallbacks inside that branch therefore never change the result.
-            if (shownPatterns == null || shownPatterns.isEmpty()) {
+            if (shownPatterns != null) {
+                for (Object pattern : shownPatterns) {
+                    if (pattern instanceof Common.Pattern) {
+                        patterns.add((Common.Pattern) pattern);
+                    }
+                }
+            }
+            Common.Mode mode = hpSignal != null ? hpSignal.getMode() : null;
+            // The filled branch needs at least one pattern and a mode. A signal missing either is
+            // shown as empty instead of failing the bind.
+            if (patterns.isEmpty() || mode == null) {
                 RecyclerView rcvHp = binding.rcvHp;
                 Context context = rcvHp.getContext();
                 rcvBaseAdapter = new EmptyAdapter(context, indicatorAdapter.getLocaleConvertor(), indicatorAdapter.getDateConvertor());
             } else {
-                List patterns = hpSignal == null ? null : hpSignal.getPatterns();
-                if (patterns == null) {
-                    patterns = EmptyList.INSTANCE;
-                }
-                List<Common.Pattern> list = patterns;
-                Common.Mode mode = hpSignal == null ? null : hpSignal.getMode();
-                // Precondition: a harmonic signal with at least one pattern must also carry a
-                // mode. A null mode throws NullPointerException here during binding.
-                Objects.requireNonNull(mode);
-                // Targets and lastPrice go to HPAdapter unchecked, and either may be null.
+                // Reaching this branch means hpSignal, at least one pattern and the mode are all
+                // present. Targets and lastPrice go to HPAdapter unchecked, and either may be null.
                 List<Double> targets = hpSignal.getTargets();
                 Double lastPrice = indicatorAdapter.getLastPrice();
-                rcvBaseAdapter = new HPAdapter(binding.rcvHp.getContext(), list, mode, targets, lastPrice, indicatorAdapter.getLocaleConvertor(), indicatorAdapter.getDateConvertor());
+                rcvBaseAdapter = new HPAdapter(binding.rcvHp.getContext(), patterns, mode, targets, lastPrice, indicatorAdapter.getLocaleConvertor(), indicatorAdapter.getDateConvertor());
             }
             binding.rcvHp.setAdapter(rcvBaseAdapter);
         }
@@ -476,12 +515,8 @@
             SymbolDomain.TechnicalAnalysis.Indicator item = indicatorAdapter.getItems().get(position);
             Object value = item.getSignal();
             // Same rule as the other list-based holders: anything that is not a List, including
-            // null, counts as no data.
-            if (value instanceof List) {
-                list = (List) value;
-            } else {
-                list = null;
-            }
+            // null, counts as no data, and null elements are dropped before the empty check.
+            list = nonNullElements(value);
             Logger.INSTANCE.e(getTAG(), "ewItems: " + list);
             binding.rcvEw.setHasFixedSize(true);
             if (list == null || list.isEmpty()) {
@@ -522,8 +557,9 @@
             IndicatorAdapter indicatorAdapter = IndicatorAdapter.this;
             SymbolDomain.TechnicalAnalysis.Indicator item = indicatorAdapter.getItems().get(position);
             Object signal = item.getSignal();
-            // The list's elements are not checked here and reach TLAdapter as a raw list.
-            List trendItems = signal instanceof List ? (List) signal : null;
+            // Null elements are dropped; the remaining elements reach TLAdapter as a raw list, and
+            // a list of only nulls is treated as empty.
+            List trendItems = nonNullElements(signal);
             Logger.INSTANCE.e(getTAG(), "trendItems: " + trendItems);
             binding.rcvTl.setHasFixedSize(true);
             if (trendItems == null || trendItems.isEmpty()) {
